The search list (mode 2) of the contact list screen forgets its results. Each time the fragment starts again, for example after opening a result and coming back, it resets to an empty list even though a keyword was searched. A contacts-changed event for the fragment's own type also replaces the results: type 3 shows every device contact, and other types show an empty list. The results are also lost when the fragment is recreated.

Search results should stay tied to the last keyword. They should refresh when contacts change and survive restarts and recreation. Only a new keyword should move the list back to the top.

In mode 2 the fragment is a search surface. loadContacts treats it as a list that always starts empty: it builds an empty ArrayList and passes it to showContacts. Apart from a type 3 event, searchContacts is the only thing that ever fills it. It queries ContactProxy.searchContacts, builds a type 0 model, sorts it with the shared ItemComparator and hands it to the adapter. The keyword is not kept anywhere after that call returns.

The trouble is that loadContacts does not run only once. onStart calls it every time the fragment becomes visible again. Suppose a user types "wang", sees a few matches, taps one, and the host opens another screen. When they come back, onStop and onStart run, loadContacts runs, and the mode 2 branch calls showContacts with an empty list. The "wang" results are gone, while the search box in the activity probably still shows "wang". The user has to type again, or change the text, to see anything.

onContactEvent makes this worse. It filters by the type in event.data against contactListType, and contactListType is set in onCreate from the position argument for every mode, including mode 2. A search fragment at position 2 therefore has contactListType 3. When any other fragment's permission grant calls ContactProxy.getInstance().requestContacts(null, 3), the resulting type 3 event reaches the search fragment while it is registered. The code then runs showContacts(event.contacts), and the search page fills with every device contact. Fragments in a pager are probably all started together, so this is likely to happen. For types 1 and 2 the event calls loadContacts instead, which in mode 2 again wipes the results to an empty list. Either way, a change in the data destroys a search instead of refreshing it.

The fix I want is for the fragment to remember the last keyword it was given and to treat mode 2 reloads as reruns of that keyword. I will keep the keyword in a field. A null or zero-length value means nothing has been searched, and I check that through a small helper instead of comparing against a literal. searchContacts stores the keyword and then delegates to one private method that runs the query, builds the type 0 model, sorts it with comparator and updates the adapter. That method is also what the mode 2 branch of loadContacts calls, so onStart and the explicit search share one code path. The empty-keyword rule stays exactly as it is: no keyword gives an empty list and ContactProxy is not queried.

For events, mode 2 should not filter by contactListType at all. Search results can hold contacts of any type, so a change to any of them may change the matches. The right reaction is to rerun the remembered keyword and never to show one type's full list. I put that check right after the event name test, before the type is read. The existing comments about data holding the type and type 3 carrying device contacts then stay true for the non-search modes they describe. A type 3 event's payload is ignored in mode 2. Whether ContactProxy.searchContacts covers device contacts still has to be checked, but rerunning the query is cheap and always consistent with what a fresh search would give.

I considered another route: skip the reload in onStart for mode 2 and leave whatever the adapter holds. That would keep the results across a stop and start. It would also freeze them, so edits made on another screen, such as a renamed or deleted contact, would never show. It would also still leave the event path broken. Rerunning the query keeps the list current. It also makes state restoration simple, because only a string has to survive.

Scrolling needs care. A refresh of the same keyword, from onStart or from an event, should leave the list where the user left it. The adapter update probably keeps the scroll offset, and I add no scroll there. A new keyword is a new result set, and the old offset means nothing in it, so I move the list back to position 0. I decide this in searchContacts by comparing the incoming keyword with the stored one before overwriting it. I scroll only when the new model actually has items, so an empty result never asks the layout manager for an invalid position. mRecyclerView.scrollToPosition is already used in this form elsewhere in the fragment.

The adapter is null until onCreateView. Today, a searchContacts call that arrives earlier simply drops its results, and the doc comment says so. With the keyword stored first, such an early call is no longer lost. The private refresh method returns early while the adapter is null, and the onStart that follows onCreateView runs loadContacts, which now shows that keyword's results. I update the doc comment to say this. For a fragment not in mode 2, an early search behaves as before, because loadContacts in those modes still loads the full list for its type.

Recreation is the remaining gap. A field does not survive the fragment being rebuilt after a configuration change or after the process is restored. I save the keyword in onSaveInstanceState under a private key, and only in mode 2 with a non-empty keyword. I read it back in onCreate from savedInstanceState. Bundle.getString gives null when the key is absent, which my helper already treats as no keyword. If the host activity also calls searchContacts again after recreation with the same text, the keyword is unchanged. The list refreshes without jumping.

onStart has one more mode 2 rule: without searchImageShow it hides the empty indicator, because the list starts empty. That rule only makes sense while nothing has been searched. Once a keyword is kept and its results are rerun on start, forcing the indicator hidden would make a restarted no-results search look different from the same search typed live. So I limit that rule to the case with no keyword. With searchImageShow false and nothing searched, the indicator is still hidden exactly as before.

Several comments become false and need to match the new behaviour. The class header says mode 2 starts empty and is filled only by searchContacts. The loadContacts doc says mode 2 shows an empty list. The comparator comment in onCreate names searchContacts as a user. The searchContacts doc describes dropped results. In loadContacts, the up-front empty ArrayList now only existed for the mode 2 branch, so I declare the list where ContactProxy.getContacts fills it.

Callers keep working unchanged. ContactListActivity still calls searchContacts with its filter text, setTargetUid, loadContacts and newInstance with the same arguments. LocalContactListActivity still creates a position 2, mode 0 fragment, and that fragment's type 3 event handling and permission flow are untouched. The target uid scrolling in showContacts is not involved in mode 2 and stays as it is.

Concrete cases under the new lines: search "wang", then stop and start the fragment. onStart reaches the mode 2 branch, reruns "wang" and shows the same matches at the same scroll offset. Before, it showed zero items. A type 3 event reaching a position 2 search fragment with keyword "li" now shows the "li" matches instead of every device contact. Typing "wa" and then "wan" resets to the top once for each new keyword. Calling searchContacts("wan") again does not reset.

A test should pin down several things. Search results survive an onStop and onStart pair. A ContactsChangedEvent of the fragment's own type in mode 2 reruns the search and never shows the full list or the event's contacts. Calling searchContacts before the view exists shows those results on the first start. A saved and restored state brings the keyword back. An empty keyword still yields an empty list without querying ContactProxy. Only a changed keyword moves the list to position 0.

@@ -5,8 +5,9 @@
  * and 2 are read at once from ContactProxy. Type 3 first asks for the contacts permission and then
  * waits for a ContactsChangedEvent that carries the device contacts. Every list passes through
  * showContacts, which builds a ContactListModel, sorts it, hands it to the adapter and, when a
- * target uid is set, scrolls that contact to the top. Mode 2 starts empty and is filled only by
- * searchContacts.
+ * target uid is set, scrolls that contact to the top. Mode 2 is a search list: it keeps the last
+ * keyword given to searchContacts, reruns it whenever the list is reloaded or any contacts change,
+ * and saves it with the fragment state. It is empty only while nothing has been searched.
  */
 package com.sina.mail.controller.contact;
 
@@ -107,6 +108,14 @@
     private boolean searchImageShow; //是否显示搜索结果空状态
     private View rootView;
 
+    /** Bundle key for the search keyword kept across a recreated fragment. */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * The last keyword passed to searchContacts. Null or zero length means nothing has been
+     * searched. Mode 2 reruns it on every reload, so the results outlive a stop and start.
+     */
+    private String searchKeyword;
+
     /**
      * Used only for type 3. The device contacts arrive later as a ContactsChangedEvent of type 3,
      * so on a full grant the fragment must be registered on EventBus before requestContacts runs.
@@ -182,6 +191,13 @@
         //联系人改变
         if (!event.name.equals("ContactsChangedEvent"))
             return;
+
+        // Search results may hold contacts of any type, so in mode 2 every change reruns the
+        // current search instead of replacing the results with one type's full list.
+        if (mode == 2) {
+            refreshSearch(false);
+            return;
+        }
 
         // data holds the contact type the event refers to, so an event for another type is ignored
         // and each fragment reacts only to its own list.
@@ -229,7 +245,11 @@
 
         }
 
-        // Shared by showContacts and searchContacts.
+        // A keyword saved before the fragment was recreated is searched again on the next start.
+        if (savedInstanceState != null)
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+
+        // Shared by showContacts and refreshSearch.
         comparator = new ItemComparator();
 
     }
@@ -300,6 +320,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are queried again from it.
+        if (mode == 2 && hasSearchKeyword())
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so events that come while the fragment is stopped
@@ -307,9 +335,9 @@
         EventBus.getDefault().register(this);
         emptyStateHelper.update();
         loadContacts();
-        // In mode 2 without searchImageShow, the empty indicator stays hidden even though the list
-        // starts empty.
-        if(!searchImageShow && mode == 2){
+        // In mode 2 without searchImageShow, the empty indicator stays hidden while nothing has
+        // been searched, even though the list is empty. A kept keyword shows its results instead.
+        if(!searchImageShow && mode == 2 && !hasSearchKeyword()){
             rootView.findViewById(R.id.empty_indicator).setVisibility(View.GONE);
         }
     }
@@ -402,15 +430,15 @@
     }
 
     /**
-     * Mode 2 shows an empty list. Type 3 only starts the permission request, and its list arrives
-     * later through onContactEvent. The other types load and show at once.
+     * Mode 2 reruns the last search, which is an empty list while nothing has been searched. Type
+     * 3 only starts the permission request, and its list arrives later through onContactEvent. The
+     * other types load and show at once.
      */
     public void loadContacts() {
 
-        List<GDContact> contacts = new ArrayList<>();
-
         if (mode == 2) {
-            showContacts(contacts);
+            // Keeps the scroll offset, since the keyword is the same as before.
+            refreshSearch(false);
             return;
         }
 
@@ -418,7 +446,7 @@
             requestContactPermission();
             return;
         }
-        contacts = ContactProxy.getInstance().getContacts(contactListType);
+        List<GDContact> contacts = ContactProxy.getInstance().getContacts(contactListType);
         showContacts(contacts);
     }
 
@@ -512,17 +540,38 @@
     }
 
     /**
-     * An empty keyword gives an empty list without querying. Results are built as type 0 and
-     * sorted by letter. Before onCreateView the adapter is null and the results are dropped.
+     * Remembers the keyword and shows its results. An empty keyword gives an empty list without
+     * querying. Results are built as type 0 and sorted by letter. A keyword different from the
+     * last one moves the list back to the top. Before onCreateView the keyword is only kept, and
+     * the next onStart shows its results.
      */
     public void searchContacts(String keyword) {
-        List<GDContact> contacts = keyword.length() == 0 ? new ArrayList<>() :
-                ContactProxy.getInstance().searchContacts(keyword);
+        boolean changed = !keyword.equals(searchKeyword);
+        searchKeyword = keyword;
+        refreshSearch(changed);
+    }
+
+    private boolean hasSearchKeyword() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Runs the remembered keyword again and hands the results to the adapter. Does nothing while
+     * the adapter is null. With toTop set and at least one result, the list is moved to the first
+     * row; otherwise the current scroll offset is left alone.
+     */
+    private void refreshSearch(boolean toTop) {
+        if (adapter == null)
+            return;
+
+        List<GDContact> contacts = hasSearchKeyword() ?
+                ContactProxy.getInstance().searchContacts(searchKeyword) : new ArrayList<>();
         ContactListModel array = ContactListModel.generateListModelByContactList(contacts, 0);
         Collections.sort(array.getAllItems(), comparator);
-        if (adapter != null) {
-            adapter.updateData(array, null);
-        }
+        adapter.updateData(array, null);
+
+        if (toTop && mRecyclerView != null && array.getAllItems().size() > 0)
+            mRecyclerView.scrollToPosition(0);
     }
 
     @Override
